Several cases in the second id group of the view-model switch in SwitchingProvider2 build the same repository wrapper by hand. The expressions are GuardianRepository over guardianDataSourceProvider, LumosRepository over the Lumos API and the language provider, and CurriculumRepo over the lesson plan source. Each expression is repeated word for word with its casts in every case that needs it. A change to how one of these wrappers is built has to be made in up to four places, and it is easy to miss one. Each wrapper should be built in a single place. Every id must still return the same view model, built from fresh provider results exactly as today.

In the second group of get(), the cases from 125 onward keep rebuilding three wrappers from scratch.

GuardianRepository is written out as new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get()). That expression appears twice in case 125 and once each in cases 126, 162 and 163.

LumosRepository is written out as new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get()). It appears in cases 136 and 137, and again as the local variable initialiser in cases 171 and 172.

CurriculumRepo wraps (LessonPlanDataSource) singletonImpl.lessonPlanRepositoryProvider.get() in cases 148, 160 and 161.

Each copy carries its own cast, so every copy is a separate chance to cast to a different type or read a different provider field. The comments around these cases already track the copies. The comment before case 125 describes two GuardianRepository objects, one per get(). The comment on case 136 says case 137 does the same. The comment on case 160 points back at case 148. This shows the repetition is something a reader has to keep checking by hand.

I will add three private instance methods to the class, below get(): guardianRepository(), lumosRepository() and curriculumRepo(). Each one returns a new wrapper built from a fresh get() of the same provider field, with the same cast as today. They have to be instance methods because they read singletonImpl. They stay private because nothing outside needs them, and the public shape of the class stays as it is. Every case that spells out one of these expressions will call the matching method instead.

The semantics must stay exactly as they are. Today each expression produces a new wrapper and asks its provider again every time it is evaluated. A method body that does the same thing on every call keeps that property.

I considered caching the wrapper in a field, or keeping one instance per provider object. I reject both. The class comment states that get() reads no other state and changes none, and that each call builds a fresh instance. Sharing a wrapper across calls would break that promise and could change behaviour if a wrapper holds state.

I also considered declaring one local variable per case. That does nothing about the repetition across cases, which is the actual problem.

Cases 171 and 172 need care. They deliberately read the LumosRepository into a local variable lumos and pass it as both constructor arguments, so both parameters share one instance. That shape has to stay. Only the initialiser changes, to a single lumosRepository() call, and the two arguments remain the same object.

Case 125 is the opposite. It passes two GuardianRepository objects, each over its own provider get(). It must call guardianRepository() twice, not once with the result passed twice. Otherwise the two parameters would suddenly share an instance.

Order of evaluation also has to hold. Java evaluates arguments left to right. In case 162 the GuardianRepository, and therefore guardianDataSourceProvider.get(), comes before recordRepositoryProvider.get(), and a call in the first position keeps that. In case 163 the ViewModelScope still reads reportCardRepositoryProvider first and then builds the GuardianRepository, with languageProviderProvider last. Inside lumosRepository() the API provider is read before the language provider, as in the inline form.

Some cases are out of scope. Case 127 takes the ChildDataSource directly, without a wrapper, and stays as it is. Case 138 also stays as it is, since it passes the lesson plan source unwrapped. The first group has a similar pattern with ExamSource in cases 0, 21 and 22. That belongs to a different part of the switch and is left for its own step, so this change stays with the three wrappers of the second group.

The existing comments stay true once the calls replace the inline expressions. Case 125 still builds two GuardianRepository objects, each over its own get(). Case 136 still builds a new LumosRepository per call, and so does case 137. Cases 160 and 161 still wrap a fresh get() in a new CurriculumRepo, as case 148 does. Case 171 still passes one LumosRepository as both arguments. The doc comments on the new methods should state the fresh-instance rule and the provider order, so the guarantee is recorded in one place.

Here is one example under both versions. With id 125, the present lines call guardianDataSourceProvider.get() twice and pass two distinct GuardianRepository objects after activityRetainedImpl.savedState. The new lines call guardianRepository() twice, which means two get() calls and two distinct objects, in the same positions.

A second example is id 171. The present lines call lumosApiProvider.get() once and languageProviderProvider.get() once, and hand the same LumosRepository to VideoFilterViewModel twice. The new lines make one lumosRepository() call, which still performs exactly those two get() calls, and pass the one result twice. Ids 160 and 161 each still trigger exactly one lessonPlanRepositoryProvider.get().

The new methods touch only singletonImpl. Ids like 126, 136, 160, 161, 171 and 172 therefore keep working for a SwitchingProvider2 built with a null activityRetainedImpl, the way the sync tests build one for id 31. Id 51, which one test exercises, reads LumosApi directly and is not affected.

A test should pin down four things. For id 125, the two GuardianRepository arguments must be distinct and the provider must be asked twice. For ids 171 and 172, both arguments must be the same instance. Ids 148, 160 and 161 must each produce a CurriculumRepo over the lesson plan source. Id 163 must still read the report card, guardian and language providers in that order.

@@ -579,10 +579,10 @@
           case 125:
           // Two GuardianRepository objects are built, each over its own get() of
           // guardianDataSourceProvider, and one goes to each of the two parameters.
-          return new ChildViewModel(activityRetainedImpl.savedState, new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get()), new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get()));
+          return new ChildViewModel(activityRetainedImpl.savedState, guardianRepository(), guardianRepository());
 
           case 126:
-          return new ChildrenHost(new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get()));
+          return new ChildrenHost(guardianRepository());
 
           case 127:
           // Takes guardianDataSourceProvider's ChildDataSource directly, without a
@@ -592,12 +592,12 @@
           case 162:
           // Case 162 combines a GuardianRepository with the exams repository from
           // recordRepositoryProvider.
-          return new ChildRepository(new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get()), (ExamsRepository) singletonImpl.recordRepositoryProvider.get());
+          return new ChildRepository(guardianRepository(), (ExamsRepository) singletonImpl.recordRepositoryProvider.get());
 
           case 163:
           // A ViewModelScope combines the report card repository with a GuardianRepository, and
           // the language provider is passed after it.
-          return new StartupViewModel(new ViewModelScope((ReportCardRepository) singletonImpl.reportCardRepositoryProvider.get(), new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get())), (LanguageProvider) singletonImpl.languageProviderProvider.get());
+          return new StartupViewModel(new ViewModelScope((ReportCardRepository) singletonImpl.reportCardRepositoryProvider.get(), guardianRepository()), (LanguageProvider) singletonImpl.languageProviderProvider.get());
 
           case 128:
           // Cases 128 to 133 each take adminRepositoryProvider's result, and only case 131 also
@@ -630,10 +630,10 @@
           case 136:
           // Each call builds a new LumosRepository from the Lumos API and the language provider,
           // and case 137 does the same.
-          return new LumosViewModel(new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get()));
+          return new LumosViewModel(lumosRepository());
 
           case 137:
-          return new CertificateDetailHost(activityRetainedImpl.savedState, new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get()));
+          return new CertificateDetailHost(activityRetainedImpl.savedState, lumosRepository());
 
           case 138:
           // Takes lessonPlanRepositoryProvider's result directly as a LessonPlanDataSource. Cases
@@ -666,7 +666,7 @@
 
           case 148:
           // Wraps the lesson plan source in a CurriculumRepo after savedState.
-          return new LessonViewModel2(activityRetainedImpl.savedState, new CurriculumRepo((LessonPlanDataSource) singletonImpl.lessonPlanRepositoryProvider.get()));
+          return new LessonViewModel2(activityRetainedImpl.savedState, curriculumRepo());
 
           case 150:
           // ProfileLoader.Session groups the language provider and the application context into a
@@ -678,10 +678,10 @@
           case 160:
           // Cases 160 and 161 each wrap a fresh get() of lessonPlanRepositoryProvider in a new
           // CurriculumRepo, as case 148 does.
-          return new LessonFilterViewModel(new CurriculumRepo((LessonPlanDataSource) singletonImpl.lessonPlanRepositoryProvider.get()));
+          return new LessonFilterViewModel(curriculumRepo());
 
           case 161:
-          return new LessonResourcesViewModel(new CurriculumRepo((LessonPlanDataSource) singletonImpl.lessonPlanRepositoryProvider.get()));
+          return new LessonResourcesViewModel(curriculumRepo());
 
           // A Lumos course's progress: the course and its chapters, each through a loader of its own kind.
           case 170:
@@ -692,14 +692,14 @@
 
           // A teacher's proposed videos, the admins' review of them, and the search of the app's pages.
           case 171: {
-          LumosRepository lumos = new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get());
+          LumosRepository lumos = lumosRepository();
           // One LumosRepository is passed as both arguments, so both parameters share a single
           // instance.
           return new VideoFilterViewModel(lumos, lumos);
           }
 
           case 172: {
-          LumosRepository lumos = new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get());
+          LumosRepository lumos = lumosRepository();
           // Uses the same shape as case 171: a single LumosRepository is passed as both arguments.
           return new SharedStateViewModel(lumos, lumos);
           }
@@ -729,4 +729,29 @@
         default: throw new AssertionError(switchId);
       }
     }
+
+    /**
+     * Builds a new GuardianRepository over a fresh get() of guardianDataSourceProvider. A case that
+     * passes two GuardianRepository arguments calls this once for each, so they never share an
+     * instance.
+     */
+    private GuardianRepository guardianRepository() {
+      return new GuardianRepository((ChildDataSource) singletonImpl.guardianDataSourceProvider.get());
+    }
+
+    /**
+     * Builds a new LumosRepository over fresh get() calls of lumosApiProvider and then
+     * languageProviderProvider. Cases that want one shared instance read it once into a local.
+     */
+    private LumosRepository lumosRepository() {
+      return new LumosRepository((LumosApi) singletonImpl.lumosApiProvider.get(), (LanguageProvider) singletonImpl.languageProviderProvider.get());
+    }
+
+    /**
+     * Builds a new CurriculumRepo over a fresh get() of lessonPlanRepositoryProvider, cast to
+     * LessonPlanDataSource.
+     */
+    private CurriculumRepo curriculumRepo() {
+      return new CurriculumRepo((LessonPlanDataSource) singletonImpl.lessonPlanRepositoryProvider.get());
+    }
   }
